When the core accepts the new interface but a later step fails (recording the connected event, updating the notification or telling the VPN manager), the rebuilder treats it as a refused handover. It then tears down and restarts a session that was working fine. Only a failed handover should cause the full rebuild.

The handover and everything that follows a successful handover share one try block. Inside it, the code detaches the descriptor and sends the tun_replaced request. An error reply is turned into an exception. After acceptance it records the new IPv6 claim, stamps lastNetworkChangeMillis, logs that the session was kept, resolves the routing tier, appends a CONNECTED event, shows the notification and calls VpnManager.onTunnelConnected. Any exception from those last steps lands in the swapErr catch. That catch logs "the core would not take the new interface; rebuilding it completely" and falls through to the teardown. So a reporting problem after a successful swap stops keep-alive, unregisters the network callback, closes a session the core has already moved onto the new interface, and starts the tunnel again. The log message is also wrong in that case.

I could move the post-acceptance steps out of both try blocks. But the outer catch would still send them into the teardown. Moving them past that catch would let an exception escape run() on the worker thread, which is worse. Re-indenting the whole success block into its own try would also work but touches many lines. The smallest honest fix is a local flag, set right after the error-reply check. The swapErr catch reads it. If the handover already succeeded, the catch logs that reporting failed and returns, keeping the session. Otherwise it does exactly what it does today.

The flag is set before underlayIPv6 and lastNetworkChangeMillis are assigned, so those are always updated once the core accepts. Failures from negotiateProtocol, from the request itself, or from an error reply still leave the flag false and still lead to the full rebuild. The existing comment about error replies going through the same catch remains true. A test should pin two cases. If showNotification throws after an accepted handover, the session must not be closed and startTunnel must not run. If the reply carries an error, the teardown and restart must still happen.

For example, suppose the core accepts and then PolicyRegistry.appendEvent throws. Today the session is closed and startTunnel is called with svc.routing, or with the stored tier when that is null. With the flag, the error is logged, run() returns, and svc.session stays the same object. With an error reply, both today and after the fix, the descriptor close is a no-op and the full rebuild runs.

@@ -48,6 +48,8 @@
 
         try {
             var pfd = svc.establishInterface(ipv6Claimed);
+            // Set once the core has accepted the interface; later failures must not undo the swap.
+            boolean handedOver = false;
 
             try {
                 ApiError failure = session.sendRequest("tun_replaced", session.negotiateProtocol(), "tun-replaced",
@@ -57,6 +59,8 @@
                     // a thrown failure, which leads to the full rebuild.
                     throw new IllegalStateException("the core refused the new interface: ".concat(failure.message));
                 }
+
+                handedOver = true;
 
                 // The new IPv6 claim is recorded only after the core accepted the interface.
                 svc.underlayIPv6 = ipv6Claimed;
@@ -81,6 +85,13 @@
                 // Returning here skips the teardown below, so the session stays open.
                 return;
             } catch (Exception swapErr) {
+                if (handedOver) {
+                    // The core already runs on the new interface, so a failure while reporting the
+                    // reconnect must not tear down the working session.
+                    Log.e("AcmeVpn",
+                        "the core took the new interface, but reporting the reconnect failed", swapErr);
+                    return;
+                }
                 Log.e("AcmeVpn",
                     "the core would not take the new interface; rebuilding it completely", swapErr);
                 // Closing is a no-op once the descriptor has been detached.
